The "translations" and "variables" keywords in the message translation editor do not always get a proper answer. If the edited message has no translations, typing "translations" sends nothing at all, so the command looks broken. If it has no variables, "variables" shows only a header. A keyword typed with a stray leading or trailing space is also not recognised and goes to the text editor as ordinary input. Both keywords should be recognised despite surrounding whitespace and should always say plainly when there is nothing to list. Output for non-empty lists must stay exactly as it is.

Today onMessage compares the raw chat line against the two keywords with equalsIgnoreCase. On a match it looks up the message by its ID, loops over its translations or its variable list, prints what it finds and returns. Anything else goes unchanged to super.onMessage, the inherited text editor that handles add, cancel, done and reset.

The weak spot is what happens when a loop body never runs. In the translations branch every output line comes from inside the for loop. A message with no stored translations therefore gets no reply at all to "translations". The player has typed a command the help text announces and sees nothing, which is hard to tell apart from the command being ignored. The variables branch is less bad: it prints the "&6Variables &8:" header before its loop, so an empty variable list shows a lone header with nothing under it. That reads like output that was cut off, not like "this message has no variables".

The second weakness is keyword matching. The comment says the keyword must be the whole message, and equalsIgnoreCase enforces that literally. "variables " with a trailing space, which is easy to type in chat, does not match. It falls through to the editor, which probably treats it as an unknown command or as editor input, but either way the player does not get the list they asked for. Case is already forgiven, so ignoring surrounding whitespace fits the same intent. It does not loosen the rule that "translations please" is not a keyword.

For whitespace I trim a copy of the input into a local keyword and compare only that copy. The original message still goes to super.onMessage untouched. I do not want to change what the editor receives. An "add" command with deliberate spacing must keep it, and whatever length accounting the editor does against its 1024 limit should see the same text as before. Trimming the parameter itself and passing that on would quietly change editor behaviour, which is not part of this task.

For the empty case I considered checking the collections for emptiness before looping. But getTranslations and getVariableList are only ever used in this file as the source of a for-each. Their declared types could be a list, some other Iterable or an array, and I do not want to rely on an isEmpty that may not exist. A local boolean set inside each loop body works for any of those shapes. It also avoids calling the getter twice, so the answer comes from the same iteration that printed the lines. After each loop, if nothing was printed, one grey line is sent: "&7No translations" or "&7No variables". Grey sets it apart from the gold language headers and yellow variable names without looking like an error. A missing translation or variable is a normal state for a message, not a failure.

I leave the translations branch without a header. Adding one would change output for messages that do have translations, and the task says that output stays as it is. The variables header also stays, so an empty variable list now reads as the header followed by "No variables". For a non-empty list the only difference is an assignment inside the loop, so every line, its colour codes and its order stay exactly as today.

Take "translations" on a message whose translation list is empty. Today the loop runs zero times, the method returns, and the sender receives zero lines. After the change the flag is still false after the loop, so the sender receives exactly one line: "No translations" in grey. Next, " Variables " with spaces around it, on a message with variables "player" (description "Player name") and "count" (no description). Today equalsIgnoreCase fails on the padded text, so the whole string goes to super.onMessage. After the change keyword is "Variables", the second branch matches, and the sender gets the header, then the yellow "player" line ending in white "Player name", then the "count" line ending after the grey separator. The editor is never invoked.

The boundaries stay where they were. "translations please" trims to itself and still falls through. An input made only of whitespace trims to an empty string, matches neither keyword and reaches the editor as before. The editor's own keywords are matched by the superclass against the original text, so their behaviour is untouched. I also update the two comments that the change would make false. One describes the matching rule and now has to mention surrounding whitespace. The other describes the fall-through and now says the editor gets the message exactly as typed.

I am deliberately not handling a message that has vanished from Message.getMessage, or a language ID that Language.getLanguage cannot resolve. Both are separate robustness concerns. This change is only about the two keywords being recognised and always answered.

A test should pin down four things. An empty translation list yields exactly one grey notice. An empty variable list yields the header plus one notice. Padded and mixed-case keywords hit the listing branches. A non-keyword and an untrimmed editor command reach super.onMessage with the original string, spaces included. A fifth case should confirm that a message with two translations produces the same four lines as before and no notice.

@@ -45,11 +45,14 @@
 
     @Override
     public void onMessage(String message) {
-        // The keyword must be the whole message, in any case: "TRANSLATIONS" matches, but
-        // "translations please" falls through to the editor as ordinary input.
-        if (message.equalsIgnoreCase("translations")) {
+        // The keyword must be the whole message apart from surrounding whitespace, in any case:
+        // " TRANSLATIONS " matches, but "translations please" falls through to the editor as
+        // ordinary input.
+        String keyword = message.trim();
+        if (keyword.equalsIgnoreCase("translations")) {
             // Send every translation to command sender
             IMessage messageObject = Message.getMessage(messageID);
+            boolean listedTranslation = false;
             for (IMessageTranslation translation : messageObject.getTranslations()) {
                 // Each translation produces two lines, a gold bold language name and then the
                 // colour-translated translation text.
@@ -57,24 +60,37 @@
                         "&6" + "&l" + Language.getLanguage(translation.getLanguageID()).getName()));
                 this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         translation.getMessage()));
+                listedTranslation = true;
+            }
+            if (!listedTranslation) {
+                // Without this line a message with no translations would get no answer at all.
+                this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&7No translations"));
             }
             return;
         }
-        if (message.equalsIgnoreCase("variables")) {
+        if (keyword.equalsIgnoreCase("variables")) {
             // Send every variable to command sender
             IMessage messageObject = Message.getMessage(messageID);
             this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Variables &8:"));
+            boolean listedVariable = false;
             for (IMessageVariable variable : messageObject.getVariableList()) {
                 // A variable with no description still gets a line, which ends after the grey
                 // separator.
                 this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e"
                         + variable.getName() + " &8: &f"
                         + (variable.hasDescription() ? variable.getDescription() : "")));
+                listedVariable = true;
+            }
+            if (!listedVariable) {
+                // Without this line a message with no variables would show only the header.
+                this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&7No variables"));
             }
             return;
         }
-        // Every message that is not one of the two keywords reaches the inherited editor,
-        // including its add, cancel, done and reset commands.
+        // Every message that is not one of the two keywords reaches the inherited editor
+        // exactly as typed, untrimmed, including its add, cancel, done and reset commands.
         super.onMessage(message);
     }
 
